Keep the reader's place in the list when the screen reloads. Data is loaded on every onStart, and each refresh of the list adapter sends the list back to the top, so someone deep in a long list loses their place after leaving and returning, or after a retry. After such a reload, the rows that were on screen should be back where they were, even if some entries have gone or moved, and also when the view was destroyed and rebuilt. A list already at the top, or one with none of those rows left, should still open at the top.

The screen loads its data in onStart, and that runs far more often than the first time the screen opens. It runs each time the user comes back from another screen, and the class comment says that retry clicks and handler messages go through it too. So a reload is an ordinary event here, and the list has to survive it gracefully.

It does not today. refreshListAdapter calls mListView.setAdapter(adapter), and on the platform that throws away the rows and the scroll position, even when the adapter is the same object as before. Subclasses probably call this method when the presenter delivers data. The result is that a person halfway down a list is put back at the first entry for no reason they can see.

The obvious small fix is to replace setAdapter with notifyDataSetChanged. I don't want that, because the method's comment promises that setting the adapter again rebuilds the rows, and subclasses may rely on it. It also keeps an index rather than a row: if an entry above the viewport disappears, everything shifts by one. So I leave the setAdapter call in place and put the position back after it.

The next question is what to remember. A bare index is wrong for the same reason, since download lists probably shrink and reorder while the user is elsewhere. I remember the rows themselves: for every visible data row, its item, its item id and its distance from the top of the list. After the reload I look for the first of those rows that still exists and put it at its old distance. Remembering all the visible rows instead of only the first means one removed entry does not cost the whole position.

When to remember is the subtle part. Inside refreshListAdapter it is too late, because the adapter probably already holds the new data by then, and asking it for the item at the first visible position would name the wrong row. The safe moment is in onStart, before initPresenter and loadData run, when what is on screen and what the adapter holds should still agree. An OnScrollListener would be more current, but a ListView has only one slot for it, and SearchResultFragment reaches the list through getListView, so I'd rather not occupy it.

For matching, the platform already has a contract. If the adapter says hasStableIds, I compare ids; otherwise I compare items with equals. An adapter that builds fresh objects on each load, without equals and without stable ids, finds no match, and its list opens at the top exactly as it does now. That is a safe failure, and an adapter can opt in by declaring stable ids. An item that is null, with no stable ids, never matches anything.

Take thirty rows of 100 pixels with no header and no padding, scrolled so that row 12 is first with its top at -40. Under the present lines, onStart loads, refreshListAdapter sets the adapter, and the first visible position is 0. Under the new lines, row 12 is remembered at -40, row 13 at 60, and so on. If the same rows come back, the list is told setSelectionFromTop(12, -40) and nothing appears to move.

Now suppose the entry at row 12 is gone after the reload. Its item is not found, so the search moves to the next remembered one, which was row 13 at 60 and is now row 12. The call becomes setSelectionFromTop(12, 60), and the surviving row stays under the user's eye while the ListView fills in the space above it. An index-only solution would have pulled that row up by 100 pixels.

Headers and footers need care because ListView positions count them and adapter rows do not. With one header, first visible position 13 is data row 12, so I subtract getHeaderViewsCount when remembering and add it back when restoring. Children that fall outside the adapter's range are headers or footers and are skipped. The distance is measured from getListPaddingTop, since setSelectionFromTop adds that padding itself; measuring from the raw edge would creep down by the padding on each reload.

A list resting exactly at the top is a separate case. If I anchored it to its first row, a new entry arriving above would be hidden just off screen. So when the first position is 0 and its view is not scrolled past the padding, I remember nothing, and the list opens at the top and shows the newcomer.

View recreation is the other path. When the fragment's view is destroyed, onDestroyView is the last chance to read the old list, so I remember the rows there as well. Setup of the new view calls refreshListAdapter before onStart, and that call must not use up what was remembered, which is why a restorePending flag is set only by onStart and cleared in onDestroyView. In the following onStart the new list has not been laid out and has no children; in that case remembering returns early and keeps the earlier rows.

The remembered rows also have to go away at the right time. The first refresh that has rows in a pending reload uses them and forgets them, so a later refresh for some other reason behaves as it does now. A refresh that arrives with an empty adapter leaves them waiting, because the data may still be on its way. showEmpty forgets them, as the presenter has said there is nothing to return to. An error leaves them alone, so a retry that succeeds can still put the user back.

Two limits remain. If the user scrolls while a slow load is in flight, they return to where they were when it began, which is still nearer than the top. And if a presenter delivers one load in several refreshes, only the first with rows is positioned; whether any presenter does that still has to be checked. Neither justifies more machinery now. Nothing is written to saved state either, so a killed process starts at the top.

Tests should pin the cases that are easy to break: the same rows returning to the same offset, the first visible entry removed, and a list at the top staying there when an entry is inserted above. I'd also cover a list with a header and top padding across two reloads to catch drift, an empty refresh followed by a full one, showEmpty followed by new rows, and a destroyed and rebuilt view. SearchResultFragment deserves a check as well: rows from an unrelated search should not match, so its list should open at the top.

@@ -4,6 +4,8 @@
  * subclass adapter, and switches the LoadingView between error, empty and content states as the
  * presenter reports them. Data loading happens in onStart through a presenter built by
  * createPresenter and prepared by initPresenter; retry clicks and handler messages rerun onStart.
+ * The rows on screen are remembered before each of these loads and when the view is destroyed, and
+ * are put back in place once the reloaded rows arrive.
  */
 package com.pelvolio.auto.home.download.fragment;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,32 @@
     private View headerView;
     private View footerView;
 
+    /**
+     * Data rows that were on screen when the list position was last remembered, top to bottom;
+     * empty when the list was at its top.
+     */
+    private final List<RowAnchor> rowAnchors = new ArrayList<>();
+    /**
+     * True from the start of a reload until its rows have been shown.
+     */
+    private boolean restorePending;
+
+    /**
+     * One data row as it was seen on screen.
+     */
+    private static class RowAnchor {
+        final Object item;
+        final long id;
+        // Distance from the inner top edge of the list; negative when the row is partly scrolled out.
+        final int top;
+
+        RowAnchor(Object item, long id, int top) {
+            this.item = item;
+            this.id = id;
+            this.top = top;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +87,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Read the position now, while the adapter still holds the rows that are on screen.
+        rememberListPosition();
+        restorePending = true;
         // initPresenter must leave mPresenter set to a DownloadContract.DownloadPresenter before
         // this cast, or it throws ClassCastException.
         initPresenter();
@@ -64,14 +98,86 @@
     }
 
     /**
-     * Setting the same adapter again makes the ListView rebuild its rows from it; skipped while
-     * the list view is not bound.
+     * Setting the same adapter again makes the ListView rebuild its rows from it and go back to
+     * the top; skipped while the list view is not bound. During a reload started by onStart the
+     * rows that were on screen before it are then put back in place.
      */
     public void refreshListAdapter() {
         if (mListView != null) {
             mListView.setAdapter(adapter);
-
-        }
+            if (restorePending) {
+                restoreListPosition();
+            }
+        }
+    }
+
+    /**
+     * Remembers the data rows on screen and where they are. A list without rows, or one that is
+     * not laid out yet, says nothing about the position, so what was remembered before is kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || adapter == null) {
+            return;
+        }
+        int childCount = mListView.getChildCount();
+        int rowCount = adapter.getCount();
+        if (childCount == 0 || rowCount == 0) {
+            return;
+        }
+        rowAnchors.clear();
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int paddingTop = mListView.getListPaddingTop();
+        // A list at its top stays there, so that rows added above the first one are seen.
+        if (firstPosition == 0 && mListView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        int headerCount = mListView.getHeaderViewsCount();
+        for (int i = 0; i < childCount; i++) {
+            int row = firstPosition + i - headerCount;
+            // Outside the adapter's range the child is a header or footer view.
+            if (row >= 0 && row < rowCount) {
+                int top = mListView.getChildAt(i).getTop() - paddingTop;
+                rowAnchors.add(new RowAnchor(adapter.getItem(row), adapter.getItemId(row), top));
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered row that still exists back where it was; with none left the list
+     * stays at the top. Keeps waiting while the adapter has no rows.
+     */
+    private void restoreListPosition() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        for (RowAnchor anchor : rowAnchors) {
+            int row = findRow(anchor);
+            if (row >= 0) {
+                // List positions count the header views, adapter rows do not.
+                mListView.setSelectionFromTop(row + mListView.getHeaderViewsCount(), anchor.top);
+                break;
+            }
+        }
+        forgetListPosition();
+    }
+
+    private int findRow(RowAnchor anchor) {
+        boolean stableIds = adapter.hasStableIds();
+        int rowCount = adapter.getCount();
+        for (int row = 0; row < rowCount; row++) {
+            boolean sameRow = stableIds
+                    ? adapter.getItemId(row) == anchor.id
+                    : anchor.item != null && anchor.item.equals(adapter.getItem(row));
+            if (sameRow) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetListPosition() {
+        rowAnchors.clear();
+        restorePending = false;
     }
 
     @Override
@@ -99,6 +205,8 @@
 
     @Override
     public void showEmpty() {
+        // There are no rows to return to, so later ones start at the top.
+        forgetListPosition();
         int emptyImg = getEmptyImageRes();
         // A subclass returning 0 falls back to the default error image; title and info are passed
         // on as returned, null included.
@@ -164,6 +272,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The next view sets its adapter before onStart; that must not use up the position.
+        restorePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public ListView getListView() {
         return mListView;
     }
